The two variants of `create` each repeat the same twelve-line tail: six factory lookups from the component's providers followed by the twelve-argument `PlayerMobiusFactory` constructor call. Only the scheduler-source and options casts actually differ between them. Any change to that constructor or to the set of factories has to be made twice and kept in step by hand. A slip would leave one variant building a different object than the other.

Restructure `create` so each variant contains only its own casts and null checks, and the building is written once. The behaviour callers get must stay exactly as it is now.

Today `create` switches on `variant`, and each branch runs the same sequence. It reads the io scheduler and checks it, then reads the main scheduler and checks it. It touches `component.getClass()`, reads the `Config` and checks it. It then fetches six factories and calls `new PlayerMobiusFactory` with twelve arguments. The branches differ only in what the scheduler source and options are cast to: `SchedulerHolder` and `PlayerOptions` in case 0, and the Alt types in the default branch. Everything from `moduleFactory` to the `return` is duplicated character for character. The default branch even opens with a comment saying it repeats variant 0. That duplication is the weakness. The six factories and the constructor's argument order are the parts most likely to change as the player grows, and they live in two places.

I want each branch to keep only what is truly variant-specific: the casts, the three reads and their checks. The common tail should move into one private static helper. The helper takes the component, the two schedulers, the config and the caller's three arguments. It fetches the six factories in the constructor's order and builds the `PlayerMobiusFactory`. The existing comments about fetching the factories on every call and about constructor order move into the helper, because that is where their subject now lives. The default branch's "same steps as variant 0" comment stays true.

I also considered a second approach: collapsing the two branches completely by reading the schedulers and config through a small abstraction over `SchedulerHolder`/`SchedulerHolderAlt` and `PlayerOptions`/`PlayerOptionsAlt`. Those are types defined elsewhere, with no common supertype I can rely on here. Inventing one would mean changing other files. The casts are also the only thing that tells the two variants apart, so they should stay visible and explicit in each branch. A helper that starts after the checks removes the duplication without touching any other type.

While restructuring, I read `switchingProvider.component` once, at the top of each branch, and cast it to `ComponentHolder14` there. Today the io scheduler line casts the same field inline, and the field is read again after the io scheduler is checked. Reading it once keeps the same cast happening first. A component that is not a `ComponentHolder14` still fails at that cast before any scheduler is fetched, exactly as now. The only difference is one fewer read of the same field.

Order of side effects matters because the schedulers and factories come from providers whose `get` may do work. The checks must stay where they are: io scheduler read and checked, then main, then config. The factories must be fetched only after all three checks pass, because the helper is called only after `requireNonNullProvides(config)` returns. Inside the helper the six `get` calls keep the order moduleFactory, schedulerFactory, routeFactory, playbackFactory, scheduledFactory, contextFactory. So a provider that counts calls sees the same sequence as today.

Two examples. Take variant 0 with a component whose scheduler source is a `SchedulerHolder` and whose options are a `PlayerOptions` carrying a non-null config. Today the call returns a `PlayerMobiusFactory` built from those two schedulers, that config, the six fetched factories and the three caller arguments. With the new lines the same objects flow into the helper and into the same constructor positions, giving an equal result.

Now take that same component handed to a `ServiceFactory28` built with variant 1. Today the default branch throws `ClassCastException` at the `SchedulerHolderAlt` cast before calling `ioScheduler.get()`. With the new lines the `ComponentHolder14` cast succeeds, and then the `SchedulerHolderAlt` cast throws in the same place, again before any provider is asked for anything. A null main scheduler still stops at `requireNonNullComponentReturn(scheduler1)` with no factory fetched.

Nothing public moves. The `variant` and `provider` fields, the constructor and the `create` signature stay as they are. `ScreenLoopBuilder` keeps calling `create(effectHandler, input, defaultInstance)` and reading the controller from the result. `SwitchingFunction6` keeps obtaining the instance through its provider. The helper is private and static, so it adds nothing callers can see. No new import is needed, since `Scheduler` and `Provider` are already imported and every other type is in this package.

A test should build a component for each variant with counting providers and compare the resulting `PlayerMobiusFactory` arguments against the inputs position by position. It should also assert that a null io scheduler, a null main scheduler or a null config leaves all six factory providers uncalled. Finally, it should check that a mismatched variant fails with `ClassCastException` before any provider is touched.

@@ -29,50 +29,52 @@
     switch(this.variant) {
       case 0: {
         SwitchingProvider7 switchingProvider = (SwitchingProvider7)this.provider;
-        Scheduler scheduler = (Scheduler)((SchedulerHolder)((ComponentHolder14)switchingProvider.component).schedulerSource).ioScheduler.get();
+        ComponentHolder14 component = (ComponentHolder14)switchingProvider.component;
+        Scheduler scheduler = (Scheduler)((SchedulerHolder)component.schedulerSource).ioScheduler.get();
         // The two schedulers and the config are each checked right after they are read, so a null
         // one stops the call before any factory is fetched.
         ScreenComposables.requireNonNullComponentReturn(scheduler);
-        ComponentHolder14 component = (ComponentHolder14)switchingProvider.component;
         Scheduler scheduler1 = (Scheduler)((SchedulerHolder)component.schedulerSource).mainScheduler.get();
         ScreenComposables.requireNonNullComponentReturn(scheduler1);
         // getClass() here only forces a null check on component, with no other effect.
         component.getClass();
         Config config = ((PlayerOptions)component.options).config;
         ScreenComposables.requireNonNullProvides(config);
-        // The six factories come from the component's providers on every create call, in the same
-        // order they are passed to the constructor.
-        ModuleFactory moduleFactory = (ModuleFactory)((Provider)component.moduleFactory).get();
-        SchedulerFactory schedulerFactory = (SchedulerFactory)((Provider)component.schedulerFactory).get();
-        RouteFactory routeFactory = (RouteFactory)((Provider)component.routeFactory).get();
-        PlaybackFactory playbackFactory = (PlaybackFactory)((Provider)component.playbackFactory).get();
-        ScheduledFactory scheduledFactory = (ScheduledFactory)((Provider)component.scheduledFactory).get();
-        ContextFactory contextFactory = (ContextFactory)((Provider)component.contextFactory).get();
-        // Constructor order: io scheduler, main scheduler, config, the six factories, then the
-        // caller's three arguments.
-        return new PlayerMobiusFactory(scheduler, scheduler1, config, moduleFactory, schedulerFactory, routeFactory, playbackFactory, scheduledFactory, contextFactory, playerComponents, serviceConfig, viewId);
+        return newPlayerMobiusFactory(component, scheduler, scheduler1, config, playerComponents, serviceConfig, viewId);
       }
       default: {
         // Same steps as variant 0, except that the scheduler source is cast to SchedulerHolderAlt
         // and the options to PlayerOptionsAlt; a component whose fields hold the variant 0 types
         // fails these casts.
         SwitchingProvider7 switchingProvider = (SwitchingProvider7)this.provider;
-        Scheduler scheduler = (Scheduler)((SchedulerHolderAlt)((ComponentHolder14)switchingProvider.component).schedulerSource).ioScheduler.get();
+        ComponentHolder14 component = (ComponentHolder14)switchingProvider.component;
+        Scheduler scheduler = (Scheduler)((SchedulerHolderAlt)component.schedulerSource).ioScheduler.get();
         ScreenComposables.requireNonNullComponentReturn(scheduler);
-        ComponentHolder14 component = (ComponentHolder14)switchingProvider.component;
         Scheduler scheduler1 = (Scheduler)((SchedulerHolderAlt)component.schedulerSource).mainScheduler.get();
         ScreenComposables.requireNonNullComponentReturn(scheduler1);
         component.getClass();
         Config config = ((PlayerOptionsAlt)component.options).config;
         ScreenComposables.requireNonNullProvides(config);
-        ModuleFactory moduleFactory = (ModuleFactory)((Provider)component.moduleFactory).get();
-        SchedulerFactory schedulerFactory = (SchedulerFactory)((Provider)component.schedulerFactory).get();
-        RouteFactory routeFactory = (RouteFactory)((Provider)component.routeFactory).get();
-        PlaybackFactory playbackFactory = (PlaybackFactory)((Provider)component.playbackFactory).get();
-        ScheduledFactory scheduledFactory = (ScheduledFactory)((Provider)component.scheduledFactory).get();
-        ContextFactory contextFactory = (ContextFactory)((Provider)component.contextFactory).get();
-        return new PlayerMobiusFactory(scheduler, scheduler1, config, moduleFactory, schedulerFactory, routeFactory, playbackFactory, scheduledFactory, contextFactory, playerComponents, serviceConfig, viewId);
+        return newPlayerMobiusFactory(component, scheduler, scheduler1, config, playerComponents, serviceConfig, viewId);
       }
     }
   }
+
+  /**
+   * Shared tail of both variants: called only once the schedulers and config have been read and
+   * checked, so no factory is fetched when one of those checks fails.
+   */
+  private static PlayerMobiusFactory newPlayerMobiusFactory(ComponentHolder14 component, Scheduler ioScheduler, Scheduler mainScheduler, Config config, PlayerComponents playerComponents, ServiceConfig serviceConfig, StringCallback viewId) {
+    // The six factories come from the component's providers on every create call, in the same
+    // order they are passed to the constructor.
+    ModuleFactory moduleFactory = (ModuleFactory)((Provider)component.moduleFactory).get();
+    SchedulerFactory schedulerFactory = (SchedulerFactory)((Provider)component.schedulerFactory).get();
+    RouteFactory routeFactory = (RouteFactory)((Provider)component.routeFactory).get();
+    PlaybackFactory playbackFactory = (PlaybackFactory)((Provider)component.playbackFactory).get();
+    ScheduledFactory scheduledFactory = (ScheduledFactory)((Provider)component.scheduledFactory).get();
+    ContextFactory contextFactory = (ContextFactory)((Provider)component.contextFactory).get();
+    // Constructor order: io scheduler, main scheduler, config, the six factories, then the
+    // caller's three arguments.
+    return new PlayerMobiusFactory(ioScheduler, mainScheduler, config, moduleFactory, schedulerFactory, routeFactory, playbackFactory, scheduledFactory, contextFactory, playerComponents, serviceConfig, viewId);
+  }
 }
